Mapping a delivery's boosted earnings to its list item should depend only on the earnings passed in. Today every call also steps class-wide mutable numbers and branches on them, and some of those branches end in a deliberate null dereference, so the few real display rules are hard to find and to trust. The icon provider is also asked for both icons even when neither is shown. Make the mapping free of shared state and readable as its display rules. Ask the provider only for icons that the secondary view turns on. The resulting items must stay exactly the same.

The job here is small: take boosted earnings that may be null, decide whether there is anything to show, and build either NotDisplayable or Earnings. What gets in the way is two static ints, flowA and flowB, which start at 1 and 0. Nearly every step adds a constant to one of them, stores the result modulo 128 in the other, and sometimes branches on whether the sum is even. None of that comes from the earnings, and none of it reaches the item that is returned.

The first thing I need to settle is whether those branches ever matter, because three of them lead to calling hashCode on a null reference. Every update of flowA takes flowB plus an odd constant, such as 3, 117, 123, 63, 33, 105 or 35. Every update of flowB takes flowA plus an odd constant, 93 or 55. Taking the remainder by 128 keeps parity. Starting from 1 and 0, flowA therefore stays odd and flowB stays even.

With that invariant the throwing branches are never entered. In map the test is on flowB plus 3, which is always odd, so the even case does not occur. In toTitle the test is on flowB plus 33, again odd, so the title view is returned. In toActions flowA plus 55 is even, so i3 is 0 and the null dereference is skipped. Threads racing on the ints do not change this, since each single write still has the right parity.

So this is not a crash that happens today, and I should not present it as one. The weakness is that correctness hangs on an arithmetic invariant spread over three methods and stated nowhere. Someone who changes one constant from odd to even turns an ordinary list item into a NullPointerException, and nothing near that line warns them. A pure mapping has no reason to hold mutable class-wide state at all.

I consider keeping the ints and only documenting the invariant. That would explain the arithmetic without giving it a purpose, and the display rules would still be buried. Turning them into instance fields has the same flaw. Since every reachable path gives the same item whatever they contain, the right move is to let them go together with the branches that read them, and keep exactly the path that is taken now.

For the displayability check, the outer condition on subtitle and secondary view is fine as it stands. Inside it, the title is read through an if and else whose only real content is the title when earnings exist and null when they do not. A conditional expression says that in one line, in the same form the outer condition already uses. I keep the null title test and the NotDisplayable return, so null earnings still leave the method there and the later unguarded reads of actionBar remain safe.

The icon part deserves more than losing its counters. It allocates a two-slot array, fetches the arrow, throws it away through a labelled block unless the secondary view exists and is visible, fetches the heart, replaces it with a variable named header that is always null unless the view is highlighted, and then copies the non-null slots into a list. The actual rule is short: arrow if visible, then heart if highlighted. Building the list directly says so, and the order of the two icons still comes from the order in which they are added.

Building it directly also lets me ask the provider only for what is needed. Today arrowWithTailUp and heart are both called on every mapping that gets past the first check, even with no secondary view. Afterwards each call sits behind its own condition. This is the one difference an outside observer could notice, and only by counting calls on the provider. I expect those methods simply hand back an icon, but it is probably worth a quick look that nothing relies on them being called.

One detail is easy to lose. The present filtering drops any null slot, including one that is null because the provider itself returned null. If I added the provider's result straight to the list, a null icon would end up inside the secondary view, and toActions would see a non-empty list. So I hold each icon in a local, null when it is switched off, and add it only when it is not null. That covers both reasons for a missing icon with the same test.

Take earnings with title "Boost", no subtitle and no secondary view. Under the present lines the first call computes 0 plus 3, stores 3 in flowA, finds the title, fetches both icons, discards both, and ends with an empty list. toActions then sees no label text and returns null, so the result is Earnings with "Boost" and no secondary item. Under the new lines the title check passes in the same way, neither icon is requested, the list is empty, and the same Earnings comes out.

Now take a secondary view that is visible, not highlighted, and has the text "". Today the arrow survives, the heart is fetched and dropped, and the list holds one icon. Because the list is not empty, the empty text does not matter and a SecondaryItemView is built with the arrow and "". The new lines request only the arrow and build the same view. With both switches off and the same empty text, the list is empty and the result is null, before and after.

In toActions the two early returns for null and for zero length mean the same thing, that an empty list has no text to stand in for it. With the arithmetic between them gone, they read best as one condition, and the null test comes first so that the length is never read from a null reference. The rest of that method keeps its shape, including passing an empty list along when the label does have text.

The imports of Collection and ArraysKt serve only the slot filtering, so they go with it, while ArrayList and List are still needed. The list also gets its element type, which removes the raw type and the unchecked cast at the point where it is handed to toActions. The signatures of map and the constructor do not move: the Kotlin code that calls listHeaderMapper.map(actionBar) and the factory that passes an IconProvider both keep working as they are.

Tests should pin the rules and not the structure. I would cover null earnings, earnings with only a title, and the four combinations of visible and highlighted, checking the icon order when both are on. An empty and a non-empty text with no icons separate a null secondary item from a text-only one. With a fake provider I would also check that a switched-off icon is never requested, and that a null icon from the provider is left out of the list.

@@ -2,15 +2,11 @@
 
 import com.galnerio.delivery.list.data.models.DeliveryListDetails;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import javax.inject.Inject;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListHeaderMapper {
-    private static int flowA = 1;
-    private static int flowB = 0;
     private final IconProvider iconProvider;
 
     @Inject
@@ -25,71 +21,31 @@
      * otherwise it returns Earnings.
      */
     public final EarningsItem map(DeliveryListDetails.BoostedEarnings actionBar) {
-        int i = 2 % 2;
-        ViewItems.Icon header = null;
         // Both checks read null when actionBar itself is null, so null earnings go into this
         // branch.
         if ((actionBar != null ? actionBar.getSubtitle() : null) == null && (actionBar != null ? actionBar.getSecondaryView() : null) == null) {
-            int counter = flowB;
-            int i2 = counter + 3;
-            flowA = i2 % 128;
-            if (i2 % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            String title;
-            if (actionBar != null) {
-                title = actionBar.getTitle();
-            } else {
-                counter += 117;
-                flowA = counter % 128;
-                if (counter % 2 == 0) {
-                    int i3 = 3 % 2;
-                }
-                title = null;
-            }
+            String title = actionBar != null ? actionBar.getTitle() : null;
             // Nothing to show without a subtitle, actions or title
             if (title == null) {
-                int i3 = flowB + 123;
-                flowA = i3 % 128;
-                int i4 = i3 % 2;
                 return (EarningsItem) EarningsItem.NotDisplayable.INSTANCE;
             }
         }
         // From here actionBar is non-null, because null earnings always returned NotDisplayable above.
         DeliveryListDetails.BoostedEarningsSecondaryView label = actionBar.getSecondaryView();
-        // Fixed two slots: index 0 is the leading action and index 1 is the trailing action.
-        // Either slot may hold null.
-        ViewItems.Icon[] elements = new ViewItems.Icon[2];
-        ViewItems.Icon leading = this.iconProvider.arrowWithTailUp();
-        // The leading icon is kept only when the secondary view exists and is visible; in
-        // every other case the slot is null.
-        leadingCheck:
-        {
-            if (label != null) {
-                int i2 = flowA + 93;
-                flowB = i2 % 128;
-                int i3 = i2 % 2;
-                if (label.isVisible()) {
-                    break leadingCheck;
-                }
-            }
-            int i2 = flowB + 63;
-            flowA = i2 % 128;
-            int i3 = i2 % 2;
-            leading = null;
+        // At most two icons, in display order: the leading action, then the trailing action. An
+        // icon is requested only when the secondary view turns it on, and a null icon is left out.
+        // toActions decides by whether this list is empty.
+        List<ViewItems.Icon> list = new ArrayList<>();
+        ViewItems.Icon leading =
+                label != null && label.isVisible() ? this.iconProvider.arrowWithTailUp() : null;
+        if (leading != null) {
+            list.add(leading);
         }
-        elements[0] = leading;
-        ViewItems.Icon trailing = this.iconProvider.heart();
-        // The trailing icon needs isHighlighted; otherwise the slot gets header, which is
-        // always null here.
-        elements[1] = label != null && label.isHighlighted() ? trailing : header;
-        Intrinsics.checkNotNullParameter(elements, "");
-        Intrinsics.checkNotNullParameter(elements, "");
-        // The non-null slots are copied into a new list. toActions decides by whether this list is
-        // empty.
-        List list = (List) ArraysKt.filterNotNullTo(elements, (Collection) new ArrayList());
+        ViewItems.Icon trailing =
+                label != null && label.isHighlighted() ? this.iconProvider.heart() : null;
+        if (trailing != null) {
+            list.add(trailing);
+        }
         String title = actionBar.getTitle();
         ViewItems.PrimaryItemView titleModel = toTitle(actionBar);
         ViewItems.SecondaryItemView actions = toActions(list, label);
@@ -102,17 +58,8 @@
      * separately.
      */
     private static ViewItems.PrimaryItemView toTitle(DeliveryListDetails.BoostedEarnings actionBar) {
-        int i2 = 2 % 2;
         String subtitle = actionBar.getSubtitle();
-        ViewItems.PrimaryItemView title = new ViewItems.PrimaryItemView(subtitle, null, 2);
-        int i = flowB + 33;
-        flowA = i % 128;
-        if (i % 2 != 0) {
-            return title;
-        }
-        Object obj = null;
-        obj.hashCode();
-        throw null;
+        return new ViewItems.PrimaryItemView(subtitle, null, 2);
     }
 
     /**
@@ -120,27 +67,11 @@
      * to show). Otherwise it returns a SecondaryItemView holding the list and the label text.
      */
     private static ViewItems.SecondaryItemView toActions(List<ViewItems.Icon> list, DeliveryListDetails.BoostedEarningsSecondaryView label) {
-        int i = 2 % 2;
-        int i2 = flowA + 55;
-        flowB = i2 % 128;
-        int i3 = i2 % 2;
         ViewItems.SecondaryItemView actions = null;
-        if (i3 != 0) {
-            list.isEmpty();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // Without any action the label alone decides whether there is something to show
         if (list.isEmpty()) {
             CharSequence charSequence = label != null ? label.getText() : null;
-            if (charSequence == null) {
-                return actions;
-            }
-            int i4 = flowB + 105;
-            flowA = i4 % 128;
-            int i5 = i4 % 2;
-            if (charSequence.length() == 0) {
+            if (charSequence == null || charSequence.length() == 0) {
                 return actions;
             }
         }
@@ -148,9 +79,6 @@
         // here with actions present.
         String text = label != null ? label.getText() : null;
         actions = new ViewItems.SecondaryItemView(list, text, null, 4);
-        int i4 = flowB + 35;
-        flowA = i4 % 128;
-        int i5 = i4 % 2;
         return actions;
     }
 }
